When a cart from a pay response is passed between Android components through a Parcel, its link_gift entries silently disappear. A cart that arrived with link gifts reports a null list on the receiving side, exactly as if the server had sent none, while the other cart fields arrive intact.

The receiving side should get the same link gifts the sender had: same entries, same nested values, and the same order, including the key order within each entry. A missing list should still arrive as null and an empty list as empty, so a screen can tell the cases apart.

The cart model has two ways of coming to life: Gson fills it from JSON, and the Parcel constructor rebuilds it on the other side of a component boundary. The two do not produce the same object. Gson fills linkGift from link_gift, but writeToParcel goes straight from cartNo to codeLinkGift, and the constructor reads in that same sequence. Nothing ever puts linkGift into the parcel.

That makes the loss quiet. The writer and reader agree with each other, so nothing is misread and no exception appears. The rebuilt cart just has linkGift at its default of null. The comment on the field says getLinkGift returns the list as received, possibly null, so a receiver has every reason to read null as "the response had no link gifts". Here it may only mean that the cart has been parcelled.

This path is in real use: MVUrboxCartPayData holds a cart and restores it with readParcelable, so any parcelled pay data takes its cart through this constructor. Whether a particular screen reads link gifts after that trip still has to be checked, but the model should not give a different answer depending on how it got there.

Take a response whose link_gift is [{"code":"A1","amount":50000}]. With Gson's usual settings the sender holds a list of one map, with "A1" under code and the double 50000.0 under amount. Today the parcel goes from cartNo to the codeLinkGift list, and the receiver's linkGift is null. With the change, the parcel carries a list size of 1, the object marker, a member count of 2, and then each key followed by its value. The receiver gets a list of one map with code and amount, in that order, holding "A1" and 50000.0.

The elements are plain Objects with no typed model, so writeTypedList, which serves codeLinkGift, does not fit here. What Gson puts behind an Object field is a small closed set: maps for JSON objects, lists for arrays, and strings, numbers, booleans or null for the rest. Inventing a typed gift class for link_gift would mean guessing at a shape the code deliberately leaves open, so I carry those generic shapes instead.

The obvious shortcut is Parcel's own writeList and readArrayList. They can carry these values, but nested maps come back as HashMap, which forgets the key order Gson preserved. Since the field promises the list as received, I would rather not have an entry's members shuffled by the trip. A small recursive pair of helpers avoids that by writing members in iteration order and rebuilding them in a LinkedHashMap. Going through a JSON string would also work, but it brings a serializer into a model that otherwise only uses Gson's annotation.

The helpers need to know what follows in the parcel, so each value starts with one of three int markers: a single value, an object or an array. Objects and arrays recurse, so an array inside an object inside the list comes through at whatever depth it was sent. Single values go through writeValue and readValue, which keep a Double a Double, a Boolean a Boolean and a null a null. I pass this class's loader to readValue in case Gson is configured with a number type of its own that has to be resolved from the app's classes.

Null and empty need care, because they mean different things. A null list is written as size -1 and read back as null; an empty list is written as size 0 and read back as an empty ArrayList. So a response with "link_gift": [] gives the receiver an empty list where it gets null today, while a response without the key still gives null. A null element inside the list is written as a single value and keeps its position, so the indexes of later entries do not shift.

The position in the parcel matters because reads are positional. I put linkGift right after cartNo on both sides, matching the order in which the fields are declared. If only one side changed, codeLinkGift would be read from the wrong offset and everything after it would be garbage. The class comment spells out the sequence and warns that both sides must change together, so it has to name linkGift too, or it would mislead the next person who touches it.

There is one visible difference in runtime type. The maps Gson creates are its own map class, while the restored ones are LinkedHashMap. Both are Map implementations that iterate in insertion order, so code that treats an entry as a Map behaves the same, but a cast to Gson's concrete class would not survive. Such a cast is unlikely, and until now there was nothing to cast after a parcel trip anyway. I record the concrete type in the field comment so nobody has to find it out by experiment.

The parcel also grows by the size of the link gift data. Android limits the size of a binder transaction, so a very large payload could matter in principle, but a cart's gift entries are probably small. I see no reason to cap or trim them, since a silently shortened list would be the same kind of fault as a silently missing one.

A test should fill a cart through Gson, write it to a Parcel, reset the position and rebuild it with CREATOR. It should pin down an entry with several keys in non-alphabetical order, a nested array and object, a null element between two others, an empty list and an absent list. It should also check that codeLinkGift and moneyTotal still come back correctly in each case, because they are read after linkGift and would be the first to show a mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart part of a pay response; Gson fills it from JSON, and Parcelable lets it move
- * between Android components. writeToParcel writes moneyShip, id, cartNo, the codeLinkGift list
- * and moneyTotal in that order, and the Parcel constructor reads them back in the same order, so
- * the two must change together. Each String getter swaps a null field for "" and stores it, so a
+ * between Android components. writeToParcel writes moneyShip, id, cartNo, the linkGift list, the
+ * codeLinkGift list and moneyTotal in that order, and the Parcel constructor reads them back in
+ * the same order, so the two must change together. Each String getter swaps a null field for ""
+ * and stores it, so a
  * later parcel write sends "" instead of null.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.models;
@@ -12,9 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MVUrboxCartPayCartModel implements Parcelable {
+
+    // Markers written before each linkGift value, telling the reader what follows.
+    private static final int LINK_GIFT_VALUE = 0;
+    private static final int LINK_GIFT_OBJECT = 1;
+    private static final int LINK_GIFT_ARRAY = 2;
 
     @SerializedName("money_ship")
     private String moneyShip;
@@ -24,7 +33,8 @@
     private String cartNo;
     /**
      * Kept as raw Object elements with no typed model; getLinkGift returns the list as received,
-     * possibly null.
+     * possibly null. After a parcel trip JSON objects are LinkedHashMap, with their keys in the
+     * order they were received.
      */
     @SerializedName("link_gift")
     private List<Object> linkGift;
@@ -37,10 +47,40 @@
         moneyShip = in.readString();
         id = in.readString();
         cartNo = in.readString();
+        linkGift = readLinkGiftList(in);
         // createTypedArrayList rebuilds each element with MVUrboxCartPayGiftModel.CREATOR and
         // returns null when a null list was written, so getCodeLinkGift can return null.
         this.codeLinkGift = in.createTypedArrayList(MVUrboxCartPayGiftModel.CREATOR);
         moneyTotal = in.readString();
+    }
+
+    private static List<Object> readLinkGiftList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(readLinkGiftValue(in));
+        }
+        return values;
+    }
+
+    private static Object readLinkGiftValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == LINK_GIFT_ARRAY) {
+            return readLinkGiftList(in);
+        }
+        if (kind == LINK_GIFT_OBJECT) {
+            int size = in.readInt();
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String name = in.readString();
+                members.put(name, readLinkGiftValue(in));
+            }
+            return members;
+        }
+        return in.readValue(MVUrboxCartPayCartModel.class.getClassLoader());
     }
 
     public static final Creator<MVUrboxCartPayCartModel> CREATOR = new Creator<MVUrboxCartPayCartModel>() {
@@ -102,7 +142,38 @@
         parcel.writeString(moneyShip);
         parcel.writeString(id);
         parcel.writeString(cartNo);
+        writeLinkGiftList(parcel, linkGift);
         parcel.writeTypedList(codeLinkGift);
         parcel.writeString(moneyTotal);
     }
+
+    // A null list is written as size -1, so that it stays distinct from an empty one.
+    private static void writeLinkGiftList(Parcel parcel, List<?> values) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (Object value : values) {
+            writeLinkGiftValue(parcel, value);
+        }
+    }
+
+    private static void writeLinkGiftValue(Parcel parcel, Object value) {
+        if (value instanceof List) {
+            parcel.writeInt(LINK_GIFT_ARRAY);
+            writeLinkGiftList(parcel, (List<?>) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            parcel.writeInt(LINK_GIFT_OBJECT);
+            parcel.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                parcel.writeString(String.valueOf(member.getKey()));
+                writeLinkGiftValue(parcel, member.getValue());
+            }
+        } else {
+            parcel.writeInt(LINK_GIFT_VALUE);
+            parcel.writeValue(value);
+        }
+    }
 }
